Each rate-us condition key can carry only one sign/value pair, because the `conditions` object maps a key straight to a single `[sign, value]` array. A server that wants a range, such as more than 3 sessions but fewer than 10, cannot express it. Today a list of pairs for a key is either dropped without notice when it holds one pair or misread when it holds more.

The parser should also accept a list of pairs per key, with every pair becoming a condition that must hold. The existing single-pair format must keep parsing exactly as it does now.

Right now `create` walks the keys of the `conditions` object, reads each value with `getJSONArray(key)`, skips it if it has fewer than two elements, and otherwise builds one `Condition` from `getString(0)` and `getString(1)`. So each key contributes at most one condition. Repeating the key is not an option, because a JSON object holds one value per key. That leaves the config language with no way to bound a value on both sides or to combine two checks on the same attribute.

The limit sits entirely in the parsing. `isValidConditions` already copes with several conditions sharing a key. It loops over every condition and, for each one, over every map entry, and it returns false when `c.isEqualKey(key)` holds and `c.isSatisfiedByValue(value)` fails. If the list held both `sessions > 3` and `sessions < 10`, both would be checked against the `sessions` entry and both would have to pass. Nothing in that method's code needs to change. Only its comment should say that a key with several conditions needs all of them to hold.

The current behaviour on a nested value is worth spelling out, because that is where a server author would trip. Take `"sessions": [[">", "3"]]`. The array has length 1, so the `length() < 2` guard skips it silently and no condition exists. A runtime map of `{sessions: 1}` then passes `isValidConditions` with true. Now take `"sessions": [[">", "3"], ["<", "10"]]`. The length is 2, so the loop calls `getString(0)` on an element that is itself an array. That never yields a sign. Depending on the JSON library it either throws or produces a meaningless string. Neither outcome is what the author meant.

The shape I want accepts a list of pairs as the value. A key's value is either the flat pair the code already understands, like `[">", "3"]`, or an array whose elements are such pairs. I tell the two apart by the first element: if `optJSONArray(0)` is non-null, the value is a list of pairs. Otherwise it is the flat form and goes through exactly the same length check and `getString` calls as today. A flat value never has an array as its first element in any config that works today, so this test cannot change how an existing config is read.

I considered other shapes that the code could suggest. One packs a range into the value string, such as `"3..10"`. That would push new parsing into `Condition`, which lives elsewhere, and would change how existing values are interpreted. Another invents suffixed keys like `sessions_max`. Those would no longer match the attribute names that `isEqualKey` compares against. A third replaces pairs with an object such as `{"min": 3}`. That would need a second vocabulary next to the sign strings `Condition` already takes. Nested pairs reuse the exact pair shape and the existing `Condition` constructor, so every sign that works today works inside a list too.

To keep `create` readable I move the per-key work into two small static helpers. One, `parseConditions`, decides which form the value has and returns the conditions for that key. The other, `addCondition`, turns one pair into a `Condition` and applies the existing rule that pairs with fewer than two elements are skipped and extra elements are ignored. The flat form and each element of a list then go through the same code, so the skipping rule is the same in both forms. The `while` loop in `create` shrinks to a call that appends everything `parseConditions` returns to `conditionList`. The key order of the iterator is kept, and within a list the pairs keep their array order.

Inside a list I read elements with `getJSONArray(i)`, so a list that mixes pairs with bare strings, like `[[">", "3"], "x"]`, throws `JSONException`. That fits the promise in `create`'s comment that it returns either a complete config or nothing, and I extend that comment to name this case. The alternative would be to skip a stray element silently. That would bring back the failure this change is meant to remove: a condition the author wrote and the app ignores.

Edge cases. An empty value `[]` has length 0, so `isPairList` returns false and the flat path skips it for being shorter than two, which is today's result. An empty pair inside a list, as in `[[], [">", "3"]]`, is skipped while the second pair is still read. A one-pair list `[[">", "3"]]` now gives a single condition. A flat pair with a third element keeps ignoring it, and so does a nested pair. A flat value whose first element is a string but whose second is an array goes down the flat path and behaves exactly as before.

Here are the two examples under the new parsing. `"sessions": [">", "3"]` still becomes `Condition("sessions", ">", "3")`, and `{sessions: 2}` still returns false. `"sessions": [[">", "3"], ["<", "10"]]` becomes `Condition("sessions", ">", "3")` followed by `Condition("sessions", "<", "10")`. With `{sessions: 5}` both hold and the result is true. With `{sessions: 12}` the second fails and `isValidConditions` returns false, which is the range the author asked for.

Nothing a caller uses changes shape. `create` keeps its signature and its exception. `conditionList`, `buttonList` and the two counters stay public final fields filled through the builder. The button parsing is left alone. The rate-us manager reads the counters, iterates `buttonList` and calls `isValidConditions` with event attributes, so it keeps working and simply gets more conditions when the server sends lists. The asset test that loads the default configuration and expects three buttons is unaffected, since a flat-format file parses the same way.

The stored and served format only grows: every document accepted today is accepted with the same meaning. A newer server config that uses lists would be misread by an older build of the app, but that concerns how the config is rolled out, not this class.

The file header and the comment above the condition loop both describe the single-pair format. The header says `isValidConditions` pairs each condition with the map entries sharing its key, which stays true, but it should also mention that a key can carry several pairs. I update both comments, and the `isValidConditions` doc gains the range example.

A test should pin down the following. A flat entry still yields exactly one condition with the same sign and value. A two-pair list yields two conditions on the same key, in array order. A one-pair list now yields a condition instead of nothing. A short pair inside a list is skipped while its neighbours survive. A list holding a non-array element makes `create` throw `JSONException`. `isValidConditions` over a range returns true inside it and false on either side.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON rate-us response into two counters, a list of conditions and a list of buttons,
  * then checks runtime values against those conditions. create reads the JSON, fills a private
- * builder and builds the config with final fields. isValidConditions then pairs each condition
- * with the map entries sharing its key.
+ * builder and builds the config with final fields. A condition key may carry one sign/value pair
+ * or a list of such pairs, each of which becomes a separate condition on that key.
+ * isValidConditions then pairs each condition with the map entries sharing its key, so every
+ * pair given for a key must hold.
  */
 package com.rennenor.hi25.rateus.config;
 
@@ -30,7 +32,8 @@
 
     /**
      * Any missing top-level key or wrong type throws JSONException, so create returns either a
-     * complete config or nothing.
+     * complete config or nothing. A list of condition pairs that contains an element which is not
+     * an array also throws JSONException.
      */
     public static RateUsConfig create(String response) throws JSONException {
         RateUsConfigBuilder builder = new RateUsConfigBuilder();
@@ -42,17 +45,16 @@
         List<Condition> conditionList = new ArrayList<>();
         List<Button> buttonList = new ArrayList<>();
 
-        // Each entry maps a key to an array of sign and value. Entries with fewer than two
-        // elements are skipped and extra elements are ignored. Example: "sessions": [">", "3"]
-        // becomes Condition("sessions", ">", "3").
+        // Each entry maps a key to either one array of sign and value or an array of such pairs.
+        // Pairs with fewer than two elements are skipped and extra elements are ignored.
+        // Example: "sessions": [">", "3"] becomes Condition("sessions", ">", "3"), and
+        // "sessions": [[">", "3"], ["<", "10"]] becomes Condition("sessions", ">", "3") and
+        // Condition("sessions", "<", "10"), which must both hold.
         JSONObject jConditions = json.getJSONObject("conditions");
         Iterator<String> iter = jConditions.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            JSONArray conditionArray = jConditions.getJSONArray(key);
-            if (conditionArray.length() < 2) continue;
-            Condition c = new Condition(key, conditionArray.getString(0), conditionArray.getString(1));
-            conditionList.add(c);
+            conditionList.addAll(parseConditions(key, jConditions.getJSONArray(key)));
         }
 
         JSONArray jButtons = json.getJSONArray("buttons");
@@ -67,9 +69,11 @@
     }
 
     /**
-     * Returns false as soon as a condition whose key is in the map is not satisfied. Conditions
-     * without a matching key are ignored, so an empty map or an empty condition list yields true.
-     * Example: condition sessions > 3 with map {sessions: 2} returns false.
+     * Returns false as soon as a condition whose key is in the map is not satisfied. A key with
+     * several conditions passes only when its value satisfies all of them. Conditions without a
+     * matching key are ignored, so an empty map or an empty condition list yields true.
+     * Example: condition sessions > 3 with map {sessions: 2} returns false, and conditions
+     * sessions > 3 and sessions < 10 with map {sessions: 12} also return false.
      */
     public boolean isValidConditions(Map<String, Object> conditionValueParams) {
         for (Condition c : conditionList) {
@@ -82,6 +86,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the conditions given for one key. A flat array such as [">", "3"] is a single pair;
+     * an array whose first element is itself an array, such as [[">", "3"], ["<", "10"]], is a
+     * list of pairs. In a list every element must be an array, otherwise JSONException is thrown.
+     */
+    private static List<Condition> parseConditions(String key, JSONArray conditionArray) throws JSONException {
+        List<Condition> conditions = new ArrayList<>();
+        if (!isPairList(conditionArray)) {
+            addCondition(key, conditionArray, conditions);
+            return conditions;
+        }
+        for (int i = 0; i < conditionArray.length(); i++) {
+            addCondition(key, conditionArray.getJSONArray(i), conditions);
+        }
+        return conditions;
+    }
+
+    private static boolean isPairList(JSONArray conditionArray) {
+        return conditionArray.length() > 0 && conditionArray.optJSONArray(0) != null;
+    }
+
+    /**
+     * Adds the condition described by one sign/value pair. Pairs with fewer than two elements are
+     * skipped and extra elements are ignored, in the flat form and inside a list alike.
+     */
+    private static void addCondition(String key, JSONArray pair, List<Condition> conditions) throws JSONException {
+        if (pair.length() < 2) return;
+        conditions.add(new Condition(key, pair.getString(0), pair.getString(1)));
     }
 
     /**
